Searching the invite list is case-sensitive today. Typing "ali" does not find a contact saved as "Alice", and the same goes for a user's shown name. People type search text on a phone in whatever case the keyboard gives them, so they can easily conclude that someone is missing from the list.

Make the search ignore letter case for users' shown names and for contacts' names and mobiles. A contact found this way should still have the matching part of its text highlighted. An empty search must keep listing everyone, and whatever is found today must still be found.

The cause is in `filter`. With a non-empty key, a user stays only if `user.getShowName().contains(key)`, and a contact only if `contact.name.contains(key) || contact.mobile.contains(key)`. `String.contains` compares characters exactly, so an upper-case first letter is enough to lose a row. The screen passes its query to `filter` and has no way to ask for anything looser, so the tolerance belongs in this method.

Take a contact named "Alice" with mobile "13812345678" and the key "ali". At present `"Alice".contains("ali")` is false, the mobile does not contain it either, and the contact is dropped. With a search that ignores case the name matches at index 0 and the contact is kept. The key "138" gives the same result before and after: it sits at index 0 of the mobile, and digits have no case.

The obvious shortcut is to lower-case both sides and keep `contains`. I prefer not to, for two reasons. Lower-casing follows the device locale unless one is given, so a Turkish phone would treat the letter i differently. It can also change a string's length, which makes a position in the lowered text unreliable in the original. `regionMatches` with its ignore-case argument avoids both: it compares character by character, and a match always covers exactly `key.length()` characters. A small loop over the start positions returns the first match or -1, and both the user and the contact conditions can use it.

Filtering alone is not enough, because `ContactViewHolder.bind` hands the raw key to `spanFactory.createSpan`. That factory probably looks for the key literally, in which case "Alice" would appear for "ali" with nothing highlighted. I can solve this from the adapter by passing the piece of text that really matched, here "Ali", taken from the contact's own name. If the factory happens to ignore case already, receiving "Ali" does no harm. User rows need nothing here, since the request only asks for highlighting on contacts.

Some care is needed so that the highlight does not shift on rows that already work. For a name like "Anna an" and the key "an", the first match ignoring case is "An" at index 0, whereas today the factory receives "an". So when the text contains the key exactly, I pass the key unchanged and only look for a differently cased match otherwise. When the text does not match at all, which is normal for the mobile of a contact found by name, the key goes through as it does now.

Nulls deserve a look as well. The comment in the contact loop says that name and mobile must be non-null with a non-empty key, or `contains` throws. The new search throws the same NullPointerException because it asks the text for its length, so only the method named in the comment has to change. There is one subtle case: a contact whose name matches never has its mobile examined by the filter, so a null mobile can reach `bind`. Today that null goes straight to `createSpan`, and my lookup of the matched part must not fail before it gets there, so it returns the key for null text.

A key longer than the text makes the last start position negative, so the loop never runs and the answer is -1. Empty and null keys are caught by `TextUtils.isEmpty` before any search, so they still list everyone. The comment on `filter` states outright that the match is case-sensitive, and it has to say the opposite now.

Tests should pin down that "ali" and "ALI" both keep "Alice", for a user as well as a contact, that "138" still keeps "13812345678", and that a key found nowhere drops the row. For the highlight, a check that `createSpan` receives "Ali" for "Alice" with "ali", and "an" for "Anna an" with "an", covers both branches. It is also worth checking on a device how the factory marks text when the matched part occurs more than once.

@@ -160,9 +160,24 @@
     }
 
     /**
-     * A null or empty key keeps every user and contact. Otherwise the match is a case-sensitive
-     * substring of a user's shown name, or of a contact's name or mobile. For example, key "138"
-     * keeps mobile "13812345678".
+     * Returns where key first occurs in text when letter case is ignored, or -1 when it does not
+     * occur. Characters are compared one by one, so the matched part of text is always as long as
+     * key.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty key keeps every user and contact. Otherwise the key must be a substring of a
+     * user's shown name, or of a contact's name or mobile, with letter case ignored. For example,
+     * key "138" keeps mobile "13812345678", and key "ali" keeps name "Alice".
      */
     public void filter(String key) {
         // The list is built fresh and swapped in at the end, so itemList never holds a half-built
@@ -170,7 +185,7 @@
         List<Item> filteredList = new ArrayList<>();
         filterKey = key;
         for (User user : allUserList) {
-            if (TextUtils.isEmpty(key) || user.getShowName().contains(key)) {
+            if (TextUtils.isEmpty(key) || indexOfIgnoreCase(user.getShowName(), key) >= 0) {
                 filteredList.add(Item.ofUser(user));
             }
         }
@@ -181,8 +196,9 @@
         } else {
             for (SingleContact contact : allContactList) {
                 // With a non-empty key, contact.name and contact.mobile must be non-null, or
-                // contains throws a NullPointerException.
-                if (contact.name.contains(key) || contact.mobile.contains(key)) {
+                // indexOfIgnoreCase throws a NullPointerException.
+                if (indexOfIgnoreCase(contact.name, key) >= 0
+                        || indexOfIgnoreCase(contact.mobile, key) >= 0) {
                     filteredList.add(Item.ofContact(contact));
                 }
             }
@@ -245,9 +261,23 @@
             name.setText(contact.name);
             extra.setText(contact.mobile);
             if (!TextUtils.isEmpty(filterKey)) {
-                name.setText(spanFactory.createSpan(contact.name, filterKey));
-                extra.setText(spanFactory.createSpan(contact.mobile, filterKey));
-            }
+                name.setText(spanFactory.createSpan(contact.name,
+                        matchedPart(contact.name, filterKey)));
+                extra.setText(spanFactory.createSpan(contact.mobile,
+                        matchedPart(contact.mobile, filterKey)));
+            }
+        }
+
+        /**
+         * Returns the part of text to highlight, in the letter case that text itself uses. An
+         * exact match is preferred, and key is returned as it is when text does not match.
+         */
+        private static String matchedPart(String text, String key) {
+            if (text == null || text.contains(key)) {
+                return key;
+            }
+            int start = indexOfIgnoreCase(text, key);
+            return start < 0 ? key : text.substring(start, start + key.length());
         }
     }
 
